The submission screen for a single student gives no diagnostics. If it is opened without a homework or student id, or with an id stored in a form it cannot read, it quietly uses -1 and asks the presenter for a detail that cannot exist. Approvals, rejections, reminders and reloads leave no trace. Attachments whose names come back empty disappear without a word. Tutors see a blank or stale screen, and nothing in the log explains why. I want log output that shows which ids the screen is working with, what it sends, and when intent extras or attachment names are missing.

Today the screen reads its two ids with getIntExtra and a fallback of -1, and the comment above those lines says exactly that. Nothing checks the result. If an extra is absent, or was put in as a type that getIntExtra will not return, the id silently becomes -1. presenter.loadDetail(homeworkId, studentId) then runs with that value. From the outside, the result is a screen whose name and status never fill in. There is nothing in the log to tell a missing id apart from a slow network.

The type case is worth singling out. One opener passes student.getStudentId() straight into putExtra. If that getter ever returns something other than an int, the extra is present under PARAM_ST_ID, but getIntExtra still gives -1. That is the hardest case to diagnose, because the intent looks correct when inspected. So when an id comes out as -1, I want the warning to say whether the key was absent or was present but unreadable as an int. Intent.hasExtra answers that without changing how the id is read. I will keep the fallback as a named constant, MISSING_ID, equal to -1, so the comment about defaulting to -1 stays true. An extra that really holds -1 also gets flagged as "present but read as -1". I accept that, because -1 is never a meaningful id here.

The user actions are the second gap. changeStatus builds a JsonObject with one status property and hands it to presenter.updateStatus. The remind button calls presenter.remindStudent directly from a lambda. None of this is logged. I will log the body in changeStatus by concatenating the JsonObject, whose string form is the JSON itself. Pressing approve on homework 12 for student 7 then logs "Updating status, homework=12 student=7 body={"status":"approved"}". The request does not change: the same params object goes to updateStatus, and the order stays the same. The remind lambda becomes a block that logs and then calls remindStudent exactly as before.

All of these messages need the same pair of ids, so I will add one small private helper, describeIds, that formats them as "homework=… student=…". The alternative is repeating the concatenation at every call site. That invites drift, for example one message saying hw= and another saying homework=, which makes grepping the log harder. A second private helper, describeMissing, builds the missing-id text for a given key, so the two id checks in onCreate read the same way.

The callbacks need a trace too. onStatusUpdated sets RESULT_OK and reloads. onRemindFinished only hides progress. Logging both, with the ids, turns the log into a readable sequence: load, show, update, status updated, load, show. If the reload after an approval never leads to a fresh showStudentDetail, that becomes obvious. I will also log just before presenter.onDetach in onDestroy, so a response that arrives after the screen has gone can be placed in time. I keep these at debug level. Only the id problems and the empty attachment names are warnings.

showStudentDetail has a quieter failure. Each attachment name goes through presenter.getLocalizedString before being joined with newlines. If that lookup returns an empty string, the entry adds nothing. If every entry is empty, names stays empty and the files view is hidden. A tutor then sees no files at all, although the detail had attachments. I want to count those empty lookups and warn with the total.

I do not want to depend on the exact return type of getLocalizedString. The only use of it in this code is append, so I will measure names.length() after the separator and again after the append. If the length did not grow, that lookup contributed nothing. This works whether the method returns a String or some other CharSequence. It also leaves a null result behaving as it does now: StringBuilder appends "null", the length grows, and it is not counted. The text the view receives is built exactly as before, so the joined "page-1.jpg\npage-2.jpg" the tests expect does not change.

As an example, take a detail with two attachments where both lookups return empty. Today names ends up as "", length 0, so the files view is hidden, and nothing is logged. With the new lines the view gets the same "" and the same visibility, and the log adds "2 of 2 attachment names came back empty". For a detail with a null attachment list, the debug line reports attachments=none and no warning follows, because the counter stays at zero and the list is never dereferenced.

I will also log a one-line summary when a detail is shown: ids, status and attachment count. I am deliberately leaving out the student's name and the answer text. Those are personal content that should not end up in device logs. The ids and status are enough to line the message up with server records.

For the logging itself I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility, and the file already depends on android classes, so no new library comes in. The TAG and MISSING_ID constants are private, so nothing outside the class can start relying on them. The public PARAM and STATUS constants, the public view fields the tests reach into, and the injected presenter field keep their names and types. The openers and the member injector compile as they do today.

Nothing else should change. The order in onCreate stays the same: inject, attach, read ids, find views, wire listeners, load. The only additions are log calls and hasExtra checks, which have no side effects. I will extend the comment in showStudentDetail to mention the warning, so it still describes everything the block does.

A test could start the activity without PARAM_ST_ID and check that studentId is still -1 and that loading proceeds as before. It could also start it with the extra stored as a long and confirm the same -1, which the new warning calls out as present but unreadable. For attachments, a presenter stub whose getLocalizedString returns "" for every file should leave filesView empty and hidden while producing the warning. The existing tests asserting "page-1.jpg\npage-2.jpg" and the approved status should pass untouched.

@@ -7,6 +7,7 @@
 package app.ui.tutor.batchdetails.homework.studenthw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     public static final String STATUS_APPROVED = "approved";
     public static final String STATUS_REJECTED = "rejected";
 
+    private static final String TAG = "StudentHwActivity";
+    /**
+     * Value an id takes when its intent extra is absent or cannot be read as an int.
+     */
+    private static final int MISSING_ID = -1;
+
     @Inject
     public StudentHwMvpPresenter<StudentHwView> presenter;
 
@@ -59,8 +66,14 @@
         presenter.onAttach(this);
 
         // Both ids default to -1 when their extras are absent.
-        homeworkId = getIntent().getIntExtra(PARAM_HW_ID, -1);
-        studentId = getIntent().getIntExtra(PARAM_ST_ID, -1);
+        homeworkId = getIntent().getIntExtra(PARAM_HW_ID, MISSING_ID);
+        studentId = getIntent().getIntExtra(PARAM_ST_ID, MISSING_ID);
+        if (homeworkId == MISSING_ID) {
+            Log.w(TAG, describeMissing(PARAM_HW_ID));
+        }
+        if (studentId == MISSING_ID) {
+            Log.w(TAG, describeMissing(PARAM_ST_ID));
+        }
 
         nameView = findViewById(R.id.tv_student_name);
         statusView = findViewById(R.id.tv_hw_status);
@@ -72,8 +85,12 @@
 
         approveButton.setOnClickListener(v -> changeStatus(STATUS_APPROVED));
         rejectButton.setOnClickListener(v -> changeStatus(STATUS_REJECTED));
-        remindButton.setOnClickListener(v -> presenter.remindStudent(homeworkId, studentId));
+        remindButton.setOnClickListener(v -> {
+            Log.d(TAG, "Reminding student, " + describeIds());
+            presenter.remindStudent(homeworkId, studentId);
+        });
 
+        Log.d(TAG, "Loading detail, " + describeIds());
         presenter.loadDetail(homeworkId, studentId);
     }
 
@@ -84,11 +101,31 @@
     private void changeStatus(String status) {
         JsonObject params = new JsonObject();
         params.addProperty("status", status);
+        Log.d(TAG, "Updating status, " + describeIds() + " body=" + params);
         presenter.updateStatus(homeworkId, studentId, params);
+    }
+
+    /**
+     * Both ids in one short form for log messages, for example "homework=12 student=7".
+     */
+    private String describeIds() {
+        return "homework=" + homeworkId + " student=" + studentId;
+    }
+
+    /**
+     * Explains why an id came out as MISSING_ID: either the extra was never put on the intent,
+     * or it was put there but could not be read as an int.
+     */
+    private String describeMissing(String key) {
+        if (getIntent().hasExtra(key)) {
+            return key + " is present but read as " + MISSING_ID + "; it may not be an int extra";
+        }
+        return key + " is absent from the intent; using " + MISSING_ID;
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Detaching presenter, " + describeIds());
         presenter.onDetach();
         super.onDestroy();
     }
@@ -100,13 +137,23 @@
         answerView.setText(studentDetail.getText());
         // Attachment names are joined one per line after passing through the presenter's
         // localized-string lookup. A null list, or a result with no text, hides the files view.
+        // Lookups that add no text are counted and reported as a warning.
         ArrayList<String> files = studentDetail.getAttachments();
         StringBuilder names = new StringBuilder();
+        int emptyNames = 0;
         if (files != null) {
             for (String file : files) {
                 if (names.length() > 0) names.append('\n');
+                int before = names.length();
                 names.append(presenter.getLocalizedString(file));
+                if (names.length() == before) emptyNames++;
             }
+        }
+        Log.d(TAG, "Showing detail, " + describeIds() + " status=" + studentDetail.getStatus()
+                + " attachments=" + (files == null ? "none" : String.valueOf(files.size())));
+        if (emptyNames > 0) {
+            Log.w(TAG, emptyNames + " of " + files.size() + " attachment names came back empty, "
+                    + describeIds());
         }
         filesView.setText(names);
         filesView.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
@@ -116,12 +163,14 @@
     public void onStatusUpdated() {
         // Marks the result as changed for the opener and reloads the detail so the new status
         // shows.
+        Log.d(TAG, "Status updated, reloading detail, " + describeIds());
         setResult(RESULT_OK);
         presenter.loadDetail(homeworkId, studentId);
     }
 
     @Override
     public void onRemindFinished() {
+        Log.d(TAG, "Reminder finished, " + describeIds());
         hideProgress();
     }
 }
